The clock check in checkClockSkew can contradict itself: a system clock that steps backward partway through the check may be reported as still moving forward. The printed message should always reflect one consistent comparison of two readings, so that the result can be trusted.

checkClockSkew stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else only means that neither test matched its own reading. It does not mean that any single later reading was greater than t1.

Take t1 = 8000, with the first condition reading 8000 and the second reading 7999 after a clock adjustment. 8000 is not below 8000, and 7999 is not equal to 8000, so the present code prints "Ok, time still moving forward" although the clock went back. If I take one second reading and use it in both tests, the pair 8000 and 8000 prints "Time stood still!", and the pair 8000 and 7999 prints "Time travelling, woo hoo!". With a single pair of values the three branches really are less than, equal and greater than, and the else says what it claims.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock changes, which would defeat the backward branch. Reordering the conditions would not help either, since each would still read the clock for itself. Naming the two values before and after makes the comparison readable without tracing t1. The three messages and their order stay as they are.

One outcome shifts on purpose: readings of 8000, 8000 and then 8001 print the forward message today, whereas the new code stops at the second 8000 and reports that time stood still. The method comment describes exactly that old sequence, so it has to change too. The clock is read directly, so a plain test cannot force a backward step; it can only check that exactly one of the three messages is printed. The cases worth pinning down, if the clock is ever made controllable, are second readings of 7999, 8000 and 8001 against a first of 8000.

@@ -79,15 +79,18 @@
     }
 
     /**
-     * Re-reads the clock in both tests. With t1 = 8000, reads of 8000 then 8001 print the forward
-     * message. A backward system-clock change would print "Time travelling".
+     * Reads the clock twice and prints how the second reading compares with the first. With
+     * before = 8000, an after of 7999 prints "Time travelling", 8000 prints "Time stood still!"
+     * and 8001 prints the forward message. Both tests use the same pair of readings, so a clock
+     * change during the comparison cannot mix up the outcome.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
